When the start and end dates of a green certification conflict, the user learns of it only on tapping save, after filling in everything else. Warn as soon as a picked date makes the validity period impossible, so it can be corrected while choosing dates.

Both date pickers do the same thing on confirmation: they store the picked millis in startTime or endTime and write the formatted text. Neither compares the new value with the other date. The only comparison is at the top of checkData, which shows "有效结束时间必须大于开始时间" and returns when the start is greater than or equal to the end. A reversed range therefore sits in the form unnoticed until save is tapped.

I want one rule with one message, so I move the comparison into checkDateRange and call it from both picker callbacks and from checkData. Copying the condition into each callback would leave three versions to keep in step. I also considered dropping the conflicting date or refusing the pick, but someone renewing an entry may well move the start past the old end first and then correct the end. A toast that leaves both values in place suits that better, and save still refuses the range.

The dates can be picked in either order, so the callbacks can run while the other one is still null. The helper treats that as nothing to compare and returns true, where the present assertions would throw. In checkData both dates are set, as the comment there records, so save keeps its result. In the end picker a local endTime shadows the field, but the helper is a member and reads the field, which the callback has already assigned.

Take a start of 2024-05-01 and then an end of 2024-04-01. Today the end callback only shows 2024年04月01日; with the helper it shows that text and the warning at once. With an end of 2025-05-01 there is no warning either way. A test should pin down the conflict from each picker, equal millis being rejected, silence while one date is unset, and save still stopping on a bad range.

@@ -288,6 +288,7 @@
                 action = {
                     startTime = it
                     bind.tvStartDate.text = DateTimeUtils.formatTime("yyyy年MM月dd日", it)
+                    checkDateRange()
                 }).show(requireContext())
         }
         bind.llEndDate.clickNoRepeat {
@@ -305,6 +306,7 @@
             ), false, action = {
                 this@GoodsAuthEditFragment.endTime = it
                 bind.tvEndDate.text = DateTimeUtils.formatTime("yyyy年MM月dd日", it)
+                checkDateRange()
             }).show(requireContext())
         }
         bind.btnSave.clickNoRepeat {
@@ -312,12 +314,23 @@
         }
     }
 
+    //检查有效期
+    private fun checkDateRange(): Boolean {
+        // With either date unset there is nothing to compare yet; an end date equal to the start
+        // is rejected too.
+        val start = startTime ?: return true
+        val end = endTime ?: return true
+        if (start >= end) {
+            ToastUtils.showShort("有效结束时间必须大于开始时间")
+            return false
+        }
+        return true
+    }
+
     //检查数据
     private fun checkData() {
-        // enableBtn only enables save when both dates are non-null, so the asserts hold here; an
-        // end date equal to the start is rejected too.
-        if ((startTime!! >= endTime!!)) {
-            ToastUtils.showShort("有效结束时间必须大于开始时间")
+        // enableBtn only enables save when both dates are non-null, so they are always compared.
+        if (!checkDateRange()) {
             return
         }
         // Only images with a remote URL count, so locally picked images still uploading or whose
